In the video feed, tapping the options control on an article does nothing at all, so a reader has no way to pass a video on from the list. Let that tap offer the system's share options, with the article's title and link ready to send. An article that has no link should keep ignoring the tap. Other taps in the feed stay as they are.

The listener that this fragment hands to its feed implements onArticleOptionsClicked with an empty body. The adapter's listener interface therefore already has a callback for this tap, and the fragment receives the Article, but it drops the event. Nothing is opened and nothing is sent. The control is probably drawn on the article cards, so a reader who taps it gets no response. The cause is simply that no action was ever given to this callback here.

Sharing is the action that fits best, because an Article already carries what a share needs, namely a title and a url. I use the platform's ACTION_SEND intent wrapped in Intent.createChooser, so the fragment needs no new dialog, layout or string resource. A custom options menu would need all of those, and it would hold only one entry today. Passing null as the chooser title leaves the heading to the system, which avoids a hard-coded English text. I put the work in a private function of the fragment, so the listener method stays a single call and startActivity is plainly the fragment's own.

Take an article titled "Storm update" whose url is "news/123". At present the tap runs an empty method and returns. With the new behaviour, the share sheet opens with "Storm update" as the subject and a text of two lines, "Storm update" and then "news/123". The title goes into the text as well as the subject because many receiving apps ignore the subject. For an article titled "Storm update" with an empty url, the function returns before it builds an intent, so the tap still does nothing. If the title is blank but the url is present, the blank title is filtered out and the text is the url alone, without a leading empty line.

The check on the url uses isNullOrBlank, which works whether the property is declared nullable or not, and listOfNotNull covers a missing title in the same way. One thing still has to be checked: the url should be the public web address of the article, since the text sends it exactly as it stands. I send no analytics event for a share, because choosing an event and its fields is a reporting decision that should be made separately. The file's opening comment says that taps send analytics and then navigate or open the article, so it has to mention options taps as the exception.

A test should call the options callback with a titled article that has a url, and pin down that the started activity is a chooser around an ACTION_SEND intent of type "text/plain" with the expected subject and text. A second case should use a blank url and assert that no activity is started. A third should use a blank title and assert that the text equals the url. The fragment is still created with its no-argument constructor, so the code that builds it or casts to it is unaffected.

@@ -5,10 +5,11 @@
  * pull-to-refresh, from the retry view and from onResume. onPause stamps viewModel.lastUpdated,
  * and onResume compares it with the configured home cache time to decide whether to reload. Taps
  * reach itemListener, which sends analytics and then navigates or opens the article through
- * DeepLinkRouter.
+ * DeepLinkRouter. Options taps are the exception: they only open the system share sheet.
  */
 package com.cylara.news.news.draneren
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -84,8 +85,31 @@
         args = arguments?.getParcelable("args")
     }
 
+    /**
+     * Opens the system share sheet with the title and the url of [item] on separate lines. Does
+     * nothing when the article has no url, because there is then no link to send.
+     */
+    private fun shareArticle(item: Article) {
+        if (item.url.isNullOrBlank()) {
+            return
+        }
+
+        // Many share targets ignore the subject, so the title is repeated in the text.
+        val shareText = listOfNotNull(item.title, item.url)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, item.title)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // With a null title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private val itemListener = object : NewsFeedListAdapter.NewsFeedItemListener {
         override fun onArticleOptionsClicked(item: Article) {
+            shareArticle(item)
         }
 
         override fun onArticleClicked(item: Article) {
